Mesh only gives a colour, texture coordinate or normal to the one vertex() call that directly follows the setter. Any later vertex without its own setter call keeps zeros, so a colour meant for several corners leaves the rest transparent black. The sky gradient sets one colour for its first two corners and so draws its second corner wrong. The attributes should behave like GL's current values: once set, they apply to every following vertex until set again. Loaders that set everything per vertex must give the same result as today.

Today every attribute setter writes straight into its buffer at the slot given by `index`, and only `vertex()` advances `index`. A colour therefore lands in the slot of the next vertex and nowhere else. The direct buffers come zero-filled from `allocateDirect`. Any vertex whose slot no setter touched gets the colour (0, 0, 0, 0), the texture coordinate (0, 0) and the normal (0, 0, 0).

That clashes with the way the class is used, and with the immediate-mode model it copies. The sky code calls `color(0.45f,0.56f,0.84f,0.2f)` and then `vertex(-1f, 1f, 0f)` and `vertex(1f, 1f, 0f)` in a row. It plainly means both top corners to share that colour. Under the present lines slot 0 gets (0.45, 0.56, 0.84, 0.2), but slot 1 keeps (0, 0, 0, 0). In the fan, that corner blends to transparent black. The next call pair, `color(0.0f,0.09f,0.37f,0.6f)` then `vertex(1f, -1f, 0f)`, puts (0, 0.09, 0.37, 0.6) into slot 2 and is fine either way. So the failure appears only when one setter call is meant to cover more than one vertex.

The fix is to make the setters record a current value and have `vertex()` copy those values into its slot. I keep three small float arrays, `currentColor`, `currentTexCoord` and `currentNormal`, each as long as the per-vertex stride of its buffer. The setters only fill these arrays. `vertex()` writes the position as before, then each current array into its buffer at `index * length`, and only then increments `index`. A small private helper, `write`, does the strided absolute puts, so the three attributes share one loop.

I considered another approach the code suggests: leave the setters writing into the buffer and have `vertex()` copy the previous slot forward into the new one. That breaks the "set first" order. A colour set for slot n would be overwritten when vertex n copies slot n-1 forward, unless extra bookkeeping tracks which slots were touched. Holding the current values outside the buffers is simpler, and the slot is written exactly once, by `vertex()`.

The arrays are created only when the matching buffer is requested, in the same `if` blocks of the constructor. That keeps an existing contract that the constructor comment states. A setter for an attribute the mesh was built without still throws NullPointerException, now from the null array instead of the null buffer. `vertex()` checks the buffers for null before copying, so a mesh without colours still only writes positions. `dispose()` nulls the three arrays together with the buffers. Setters after dispose keep failing the way they fail today, rather than quietly recording values for a mesh that draws nothing.

Before the first setter call, the current values are zero, because the arrays start zero-filled. So a vertex written before any `color()` call gets (0, 0, 0, 0), exactly as today. I deliberately do not switch to GL's own default of opaque white and a (0, 0, 1) normal. That would change what every existing mesh without full attribute calls draws, and it is not what this fix is about.

For the loader, the sequence per corner is `texCoord`, `normal`, `vertex`. Each vertex gets the values just set, so loaded meshes end up byte-for-byte the same as now. For the sky fan, slot 1 now gets (0.45, 0.56, 0.84, 0.2) instead of (0, 0, 0, 0). That is the intended gradient. The last colour call, `color(0.0f,0.09f,0.37f,0f)`, probably comes just before the fourth vertex, and it behaves as before.

One observable difference in failure behaviour comes with this. Today, calling a setter once the mesh is full throws IndexOutOfBoundsException, because the put at `index * 4` lies past the end of a buffer sized for `numVertices * 4` floats. Now the setter only stores values and cannot overrun anything. The overflow is still reported, by the following `vertex()` call, whose position put at `index * 3` runs past the vertex buffer first. All buffers are sized for the same vertex count, so an attribute put can never be out of range while the position put is in range. Writing the position before the attributes also means no partial attribute data is written for a vertex that does not fit.

Several comments become false and need mending. The file header says all writes are absolute puts at a slot picked by a counter that only `vertex()` advances, and the class doc says attributes belong to the next `vertex()` call. Both get reworded to describe the current-value model. The doc on `index` calls it the slot the attribute setters fill. That is no longer so; it is the slot `vertex()` fills next. The constructor comment about setters throwing NullPointerException for missing attributes stays true and can stay.

`render` needs no change. It still passes each existing buffer and draws `index` vertices. All buffers hold a defined value in every written slot, and that was already so before, since the buffers start zero-filled. The absolute puts still never move buffer positions, so the pointers GL receives start at 0 as before.

A test should pin down the sticky behaviour directly. It builds a coloured mesh for three vertices, calls `color` once, calls `vertex` three times, and checks that all three slots of the colour buffer hold the same four values. A second case changes the colour between vertices and checks that each slot holds the value current at its `vertex` call. Further cases check that a vertex before any setter still reads zeros, that a fourth `vertex` on a three-vertex mesh throws IndexOutOfBoundsException, and that `color` on a mesh built without colours throws NullPointerException. Rendering the loader's test mesh should give the same draw as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps vertex positions, and optionally RGBA colours, texture coordinates and normals, in
  * separate direct float buffers sized once at construction, then draws them with fixed-function GL
- * client arrays. All writes are absolute puts at a slot picked by one shared counter that only
- * vertex() advances. render enables one array per buffer that exists, draws as many vertices as
- * have been written, and disables those arrays again.
+ * client arrays. The attribute setters only record current values; vertex() writes its position
+ * and those current values with absolute puts at a slot picked by a counter that it then advances.
+ * render enables one array per buffer that exists, draws as many vertices as have been written,
+ * and disables those arrays again.
  */
 package de.milavel.gl.mesh;
 
@@ -15,7 +16,8 @@
 
 /**
  * Vertices in client-side arrays, filled one after another: colour, texture coordinate and
- * normal are set first and belong to the next vertex() call.
+ * normal work like the current values of immediate-mode GL. Once set they apply to every
+ * following vertex() call until they are set again.
  */
 public class Mesh {
 
@@ -30,8 +32,16 @@
 	private FloatBuffer normalBuffer = null;
 	
 	/**
-	 * Number of vertices written so far, and the slot the attribute setters fill. Nothing checks
-	 * it against the constructor's vertex count: a put past the buffer end throws
+	 * Current attribute values, copied into its slot by every vertex() call. They start as zeros
+	 * and keep the last values set. An array is null when its attribute was not requested.
+	 */
+	private float[] currentColor = null;
+	private float[] currentTexCoord = null;
+	private float[] currentNormal = null;
+	
+	/**
+	 * Number of vertices written so far, and the slot vertex() fills next. Nothing checks it
+	 * against the constructor's vertex count: a put past the buffer end throws
 	 * IndexOutOfBoundsException.
 	 */
 	private int index = 0;
@@ -42,12 +52,18 @@
 		// and 3 for a normal. An attribute that was not requested stays null, and its setter then
 		// throws NullPointerException.
 		vertexBuffer = allocate(numVertices * 3);
-		if(hasColors)
+		if(hasColors){
 			colorBuffer = allocate(numVertices * 4);
-		if(hasTextureCoordinates)
+			currentColor = new float[4];
+		}
+		if(hasTextureCoordinates){
 			texCoordBuffer = allocate(numVertices * 2);
-		if(hasNormals)
+			currentTexCoord = new float[2];
+		}
+		if(hasNormals){
 			normalBuffer = allocate(numVertices * 3);
+			currentNormal = new float[3];
+		}
 	}
 	
 	private FloatBuffer allocate(int floats){
@@ -58,19 +74,38 @@
 	
 	public void vertex(float x, float y, float z){
 		vertexBuffer.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
+		if(colorBuffer != null)
+			write(colorBuffer, currentColor);
+		if(texCoordBuffer != null)
+			write(texCoordBuffer, currentTexCoord);
+		if(normalBuffer != null)
+			write(normalBuffer, currentNormal);
 		index++;
 	}
 	
+	private void write(FloatBuffer buffer, float[] values){
+		// Each attribute takes values.length floats per vertex, so its slot starts there.
+		int offset = index * values.length;
+		for(int i = 0; i < values.length; i++)
+			buffer.put(offset + i, values[i]);
+	}
+	
 	public void color(float r, float g, float b, float a){
-		colorBuffer.put(index * 4, r).put(index * 4 + 1, g).put(index * 4 + 2, b).put(index * 4 + 3, a);
+		currentColor[0] = r;
+		currentColor[1] = g;
+		currentColor[2] = b;
+		currentColor[3] = a;
 	}
 	
 	public void texCoord(float u, float v){
-		texCoordBuffer.put(index * 2, u).put(index * 2 + 1, v);
+		currentTexCoord[0] = u;
+		currentTexCoord[1] = v;
 	}
 	
 	public void normal(float x, float y, float z){
-		normalBuffer.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
+		currentNormal[0] = x;
+		currentNormal[1] = y;
+		currentNormal[2] = z;
 	}
 	
 	/**
@@ -111,6 +146,7 @@
 	 */
 	public void dispose(){
 		vertexBuffer = colorBuffer = texCoordBuffer = normalBuffer = null;
+		currentColor = currentTexCoord = currentNormal = null;
 		index = 0;
 	}
 }
